The question detail page always opens on the analysis tab. A caller that wants to show the related courses or the FAQ has no way to ask for it, so the user needs an extra tap. Callers should be able to choose the starting tab with an int extra, "tabIndex".

Right now onCreate always calls selectTab(0) and then loadQuestion(). The course and FAQ content only appear when the user presses those tabs. At that point onCourseSelected and onFaqSelected switch the content and run saveQuestionRecord or openQuestionAnswer. The bundle read in initData carries only "scanQuestion" and "scanResult". The intent that opens this page gives no way to choose where it starts.

I want initData to read an int "tabIndex" from the same bundle into a field, defaulting to 0. After loadQuestion, onCreate then acts on that value. Instead of calling selectTab(1) or selectTab(2) directly, I route through onCourseSelected and onFaqSelected. Those methods already pair the content switch with the course search or the FAQ setup. They also already refuse to leave the analysis tab when scanQuestion is null, so a bad start request falls back to the analysis tab the same way a tap would. The call has to come after loadQuestion, because saveQuestionRecord and openQuestionAnswer read the question back through analysisView.getScanQuestion(). I keep selectTab(0) as the first step, so the container is in a defined state before any switch. Whether the title strip also highlights the chosen tab depends on ScanDetailTitleView and probably still has to be checked.

Edge cases: the extra may be missing, 0, or any value other than 1 or 2. All of these leave the page on the analysis tab, exactly as today. If the bundle itself is null, initialTab stays 0. For a value of 1, the course search runs once at start and dataSaved becomes true. A later request code 1 in onActivityResult then reloads the course list instead of searching again, which is the intended path. The existing caller passes no "tabIndex", so it keeps today's behaviour.

Two examples. With "tabIndex" set to 2 and a question present, the page today opens on the analysis view with the ask button hidden. With the new lines it opens on the FAQ view with the ask button visible. With "tabIndex" set to 1 and no question, the page shows the analysis view both before and after. A test should cover those two cases plus the absent extra.

@@ -58,6 +58,12 @@
 	 */
 	boolean dataSaved = false;
 
+	/**
+	 * Tab to open on, read from the "tabIndex" extra: 1 opens related courses, 2 opens the FAQ,
+	 * anything else opens the analysis.
+	 */
+	int initialTab = 0;
+
 	/** 初始化该界面 **/
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,16 @@
 		// added by the time this runs.
 		selectTab(0);
 		loadQuestion();
+		// The question must be loaded first, since the course and FAQ tabs read it back from the
+		// analysis view. Without a question they stay on the analysis tab.
+		switch (initialTab) {
+		case 1:
+			onCourseSelected();
+			break;
+		case 2:
+			onFaqSelected();
+			break;
+		}
 
 	}
 
@@ -80,6 +96,7 @@
 		if (bundle != null) {
 			scanQuestion = (ScanQuestion) bundle.getSerializable("scanQuestion");
 			scanResult = (ScanResult) bundle.getSerializable("scanResult");
+			initialTab = bundle.getInt("tabIndex", 0);
 
 		}
 	}
